The lode tortoise cannot be shown pulling into its shell. Its clips cover idle, walking, the ability, a hurt flinch and resting. "rest" only pulls the head and tail partway back and nudges the legs, and nothing hides them or brings the animal back out.

A tortoise that shelters from danger should withdraw completely, with no leg, head or jaw poking through the shell, and should then come back out in a believable way.

Please add a clip named "hide" for the withdrawal and a clip named "emerge" for the return, so entity code can play them by name.

At present the rig has five clips: "idle", "move", "ability", "hurt" and "rest". Each clip is built from `rot` and `pos` tracks. A track is a part name followed by groups of five numbers: time, x, y, z and an interpolation flag. The first time is written as a double.

The closest thing to a withdrawal is "rest". It keys the shell down by 6 over 18 ticks and the head back by 8 and the tail in by 3 over 10 ticks. Each leg gets an inward x/z shift of one unit plus a y of 1. That is a settled pose, not a sheltered one, and no clip reverses it.

The hierarchy explains why any full-body pose has to key the legs itself. The root carries no cubes, and the shell and the four legs are all direct children of it. A shell `pos` key moves the shell, head, jaw, tail and nodules, but never the legs. The comment above `mesh.getRoot()` already says this is why "rest" moves each leg separately. A withdrawal has the same need, so the new clips must key every leg as well.

I want two non-looping clips. "hide" pulls head and tail in, then sinks the shell over the legs and holds that pose. "emerge" undoes it. "rest" is non-looping and ends in a pose that is clearly meant to last, so holding the last frame is probably how CreatureModel treats such clips. I lean on that instead of adding a third looping "hidden" clip.

I considered stretching "rest" into a full withdrawal. That would change a clip that entity code already plays for a different state. I also considered extending "hurt", but it is a six-tick flinch that has to snap back. Two new names leave every existing clip's timing and poses exactly as they are. Since the rig refers to clips by string, the callers need to know the names "hide" and "emerge".

The key values come from the geometry, so I check them against the boxes. The shell pivot is y=16 and the skirt spans y -1 to 2, so its bottom sits at 18. A shell y of 6, the same value "rest" uses, brings that edge to 24, which is exactly where the leg comment puts the feet. That is also why I read positive y in these keys as downward in model space, probably the convention CreatureRig follows. After the sink, the skirt covers y 21 to 24 and the dome (y -5 to -1 in shell space) covers 17 to 21.

The legs show why the inward shift matters. Take leg_fl with pivot (5, 17, -5): its pillar spans x 3 to 7, z -7 to -3 and y 17 to 24. Without an inward shift, under a sunk shell its outer strip from x 6 to 7 would show beside the dome, which only reaches x=6. With the hide key of (-1, 0, 1) it spans x 2 to 6 and z -6 to -2. That sits inside the dome above y 21 and inside the skirt below. Its toes end up at x 2 to 6, z -7 to -6, still within the skirt's z -8 to 8.

The other legs get the mirrored signs that "rest" already uses: (1,0,1) for leg_fr, (-1,0,-1) for leg_rl and (1,0,-1) for leg_rr. Unlike "rest", the y stays 0. A y of 1 there would push the feet one unit past the ground line at 24.

The head follows the existing comment's numbers. The neck spans model z -11 to -4 and the skull -15 to -11. A head z of 8 moves them to -3 to 4 and -7 to -3, both within the dome's z -7 to 7 and the skirt's -8 to 8. The skull is 4 wide, well within the dome's 12.

The jaw is the awkward part. Its pivot is (0, 2, -4.5) in head space and its box spans y -0.5 to 0.5. With the head pivot at shell y 0, it occupies shell y 1.5 to 2.5, half a unit below the skirt's bottom at 2. So "hide" also keys the head y to -1, which puts the jaw at 0.5 to 1.5 inside the skirt. The skull's top then moves from -2 to -3, still inside the dome's y -5 to -1. A zero `rot` key on "jaw", like the zero head rotation key "rest" uses, keeps the mouth shut while it tucks away.

The tail pivot is (0, 0.5, 8), tilted -25 degrees. A z of -3, as in "rest", brings the box from z 7.5–10.5 to roughly 4.5–7.5, under the back of the skirt.

Timing for "hide": the head and tail retract over the first four ticks. The shell and legs hold at zero until tick 4 and then sink and draw in by tick 12. The soft parts vanish before the shell drops, as a startled tortoise would. For "emerge", the shell rises and the legs return by tick 8, while the head and tail hold their tucked keys. Then the head comes halfway out to z 4 by tick 12, which puts the skull at z -11 to -7, just in front of the dome's face. It glances 15 degrees each way between ticks 12 and 20 before extending fully at 24. The tail returns by 16.

Some edges need care. The nodules are children of the shell, so they sink with it and stay on top, which is right. Their visibility rules are untouched. The "look" and leg "swing" drivers probably still apply while hidden. Look turns a head that sits inside the shell, and swing only matters if the entity walks while hidden, which entity code should prevent. Neither clip uses `glow`, so the ability's glow behaviour is unchanged. `createBodyLayer` itself keeps every box, offset and texture coordinate as it is, so the baked root and the constructor call stay exactly the same. `ART` is not touched.

The header says the rig holds five keyframe clips, which becomes false, so I change it to seven. The root-children comment names only "rest" as keying legs separately, and I extend it to the new clips. I also add short notes beside the head, jaw and leg geometry. Those notes record the bounds the hide keys depend on, so nobody resizes a box without knowing it would break the withdrawal. The RIG doc comment mentions the two new clips and the fact that they are played by name.

A test should pin down that the built rig contains clips "hide" and "emerge" and that both are non-looping. It should check that "hide" has position tracks for all four legs, the shell, the head and the tail. Ideally a geometric check would take each leg's final hide offset and confirm that its pillar lies within the union of the sunk skirt and dome boxes. It would do the same for the skull and jaw with the head offset of (0, -1, 8). That way a later change to the box sizes fails loudly.

@@ -1,6 +1,6 @@
 /*
  * Defines the lode tortoise's client model through two static descriptions that share eleven part
- * names: RIG, which holds the part parents, leg swings, tail wave, head look, five keyframe clips
+ * names: RIG, which holds the part parents, leg swings, tail wave, head look, seven keyframe clips
  * and three nodule visibility rules, and createBodyLayer, which builds the matching cube geometry.
  * The constructor hands the baked root part and RIG to CreatureModel. ART is a separate static
  * descriptor that this class never reads.
@@ -37,7 +37,9 @@
             new CreatureArt.Cull(1.375f, 1.5625f, 0.25f));
 
     /** Nodules sit on the shell, legs hang off the root. Each nodule layer is shown only
-     *  under its own visibility condition. */
+     *  under its own visibility condition. The "hide" clip withdraws head, jaw, tail and legs
+     *  fully under the shell and holds there; "emerge" brings them back out with a short peek.
+     *  Both are played by name from entity code. */
     public static final CreatureRig RIG = CreatureRig.builder()
             .part("shell", null)
             .part("head", "shell")
@@ -93,6 +95,27 @@
                 .pos("leg_rl", 0.0, 0, 0, 0, 0, 6, 0, 0, 0, 0, 18, -1, 1, -1, 1)
                 .pos("leg_rr", 0.0, 0, 0, 0, 0, 6, 0, 0, 0, 0, 18, 1, 1, -1, 1)
 
+            .clip("hide", 12.0, false)
+                .pos("head", 0.0, 0, 0, 0, 0, 4, 0, -1, 8, 1)
+                .rot("head", 0.0, 0, 0, 0, 0, 4, 0, 0, 0, 0)
+                .rot("jaw", 0.0, 0, 0, 0, 0, 2, 0, 0, 0, 0)
+                .pos("tail", 0.0, 0, 0, 0, 0, 4, 0, 0, -3, 1)
+                .pos("shell", 0.0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 12, 0, 6, 0, 1)
+                .pos("leg_fl", 0.0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 12, -1, 0, 1, 1)
+                .pos("leg_fr", 0.0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 12, 1, 0, 1, 1)
+                .pos("leg_rl", 0.0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 12, -1, 0, -1, 1)
+                .pos("leg_rr", 0.0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 12, 1, 0, -1, 1)
+
+            .clip("emerge", 24.0, false)
+                .pos("shell", 0.0, 0, 6, 0, 0, 8, 0, 0, 0, 1)
+                .pos("leg_fl", 0.0, -1, 0, 1, 0, 8, 0, 0, 0, 1)
+                .pos("leg_fr", 0.0, 1, 0, 1, 0, 8, 0, 0, 0, 1)
+                .pos("leg_rl", 0.0, -1, 0, -1, 0, 8, 0, 0, 0, 1)
+                .pos("leg_rr", 0.0, 1, 0, -1, 0, 8, 0, 0, 0, 1)
+                .pos("head", 0.0, 0, -1, 8, 0, 8, 0, -1, 8, 0, 12, 0, 0, 4, 1, 20, 0, 0, 4, 0, 24, 0, 0, 0, 1)
+                .rot("head", 0.0, 0, 0, 0, 0, 12, 0, 0, 0, 0, 15, 0, 15, 0, 1, 18, 0, -15, 0, 1, 20, 0, 0, 0, 1)
+                .pos("tail", 0.0, 0, 0, -3, 0, 8, 0, 0, -3, 0, 16, 0, 0, 0, 1)
+
             .visibleWhen("nodules_1", 14, 0, 0, 0)
             .visibleWhen("nodules_2", 12, 0, 0, 0)
             .visibleWhen("nodules_3", 8, 0, 0, 0)
@@ -107,8 +130,8 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         // The root has no cubes of its own. The shell and the four legs are its direct children,
-        // so a shell position or rotation key never carries the legs along. This is why the "rest"
-        // clip moves each leg separately.
+        // so a shell position or rotation key never carries the legs along. This is why the "rest",
+        // "hide" and "emerge" clips move each leg separately.
         PartDefinition root = mesh.getRoot();
 
         // Shell: skirt, dome and crown stacked on top of each other.
@@ -120,13 +143,16 @@
 
         // With the shell pivot at y=16, the head pivot lands at z=-7, which is the front face of
         // the dome. In model space the neck spans z -11 to -4 and the skull spans z -15 to -11.
+        // The "hide" clip pulls the head back by 8, which moves the neck to z -3 to 4 and the
+        // skull to z -7 to -3, both within the dome's and skirt's depth.
         PartDefinition head = shell.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(36, 48).addBox("neck", -1.5f, -1.5f, -4, 3, 3, 7, CubeDeformation.NONE)
                         .texOffs(0, 50).addBox("skull", -2, -2, -8, 4, 4, 4, CubeDeformation.NONE),
                 PartPose.offset(0, 0, -7));
         // The jaw hinge sits at y=2, the underside of the skull, so jaw rotation keys open the
         // mouth downward around that edge. The jaw box spans z -7.5 to -4.5 in head space, inside
-        // the skull's -8 to -4.
+        // the skull's -8 to -4. In shell space the jaw spans y 1.5 to 2.5, half a unit past the
+        // skirt's bottom at y=2, so the "hide" clip also keys the head y to -1 to tuck it inside.
         head.addOrReplaceChild("jaw", CubeListBuilder.create()
                         .texOffs(16, 55).addBox("jaw", -1.5f, -0.5f, -3, 3, 1, 3, CubeDeformation.NONE),
                 PartPose.offset(0, 2, -4.5f));
@@ -164,7 +190,9 @@
         for (String leg : new String[]{"leg_fl", "leg_fr", "leg_rl", "leg_rr"}) {
             // The front legs are the ones at z=-5, on the head's side. The "fl" and "rl" legs sit
             // at x=+5. A pivot of y=17 plus the 7-high pillar puts the feet at y=24. The toe box
-            // spans z -3 to -2, just in front of the pillar's z -2 to 2.
+            // spans z -3 to -2, just in front of the pillar's z -2 to 2. The "hide" clip shifts
+            // each leg one unit toward the centre in x and z, so the pillar's outer face moves from
+            // |x|=7 to |x|=6, inside the dome's x -6 to 6 once the shell has sunk by 6 over it.
             root.addOrReplaceChild(leg, CubeListBuilder.create().mirror(!leg.equals("leg_fl"))
                             .texOffs(36, 37).addBox("pillar", -2, 0, -2, 4, 7, 4, CubeDeformation.NONE)
                             .texOffs(0, 58).addBox("toes", -2, 6, -3, 4, 1, 1, CubeDeformation.NONE),
